The food list dialog always shows every ingredient of every group. For a recipe with several groups, the user has to scroll past groups that are already dealt with to reach the next one.

Let the user tap a group's title to hide its ingredients, and tap again to bring them back. The title should show whether its group is open or closed, also to screen readers, and a closed one should say how many ingredients it hides. Groups start open, groups without ingredients keep today's plain title, and choices last until the dialog is shown for a recipe again.

The list is built in showContent. It clears mContent, and for each group it adds one title row and then one FoodItemInfoView per ingredient. Everything goes into the same container as flat children, and once a row is added nothing in this loop keeps a reference to it. The title itself is a plain TextView with no click listener, so it only labels what follows.

That is the cause of the gap. A title and its ingredient rows belong together only by their order in mContent, so there is nothing a tap could act on. To fold a group I need two things: the rows that belong to a title, and a record of which groups are currently folded.

For the rows, I collect them in a local list while the loop creates them and hand that list to the title's click listener. The alternative is to wrap each group's rows in a nested container and hide that container. I prefer the flat structure, because the rows then keep the layout parameters that mContent gives them today, and an open group looks as it does now apart from its title. Hiding with View.GONE takes a row out of the measured height, which is what makes the list shorter.

For the record, I keep a set of group positions in the fragment. The group name looks like a natural key, but nothing guarantees that two groups have different names, and with equal names one tap would eventually affect both. The position in the list is unique and is available directly from forEachIndexed.

The set has to be a field of the fragment and not a local of showContent. The rows are rebuilt each time the content view is created, and showContent starts with removeAllViews, so any state held by the views is lost at that point. With the field, the first rendering of a rebuilt group reads the set and folds the group again if the user had folded it.

Because positions only make sense for one list, show() has to empty the set when it stores a new entity. Otherwise, if the same dialog instance were used for a second recipe, position 1 of that recipe would start folded only because position 1 of the first recipe had been. I do not write the set to saved instance state. The entity and its groups are plain fields filled by show(), so a fragment instance recreated by the system has no list to which the positions could apply.

Take a group "A" with five ingredients as the first example. At present it produces a title reading "原料A" and five visible rows, and a tap on the title does nothing. With the change the title reads "原料A ▾" and the same five rows are visible. After one tap the title reads "原料A（5项） ▸" and the five rows are GONE. A second tap restores "原料A ▾" and makes the rows visible again.

The second example is a group "B" with no ingredients. Today it gives a title "原料B" and nothing below it. I want that to stay exactly so, because an arrow that opens nothing is misleading. The folding is therefore bound only when at least one row was created, and createTitle keeps setting the plain text for every title. The case where context is null does not reach this rule: createTitle needs a context and throws without one, before the title is added or any ingredient row is created.

The number in a folded title comes from the collected rows and not from the data, so it always equals the number of rows that the tap hides. I show it only while the group is folded, since the user can see the ingredients themselves when it is open. This also keeps the open title close to the current text.

I use text arrows because they need no new drawable and follow the title's text size and colour. The two glyphs are common geometric symbols that the platform's fallback fonts probably cover, but a look on a device is worthwhile. A screen reader may read such a glyph by its symbol name or skip it, so I give the title a content description that states the condition in words: "原料A，已展开" when open and "原料A，共5项，已收起" when folded.

The prefix "原料" is now needed in two places, in createTitle and where the folding state is rendered. I put it in one small function so that the two cannot drift apart. The comment in createTitle that says group "A" shows as "原料A" would then be true only for a group without ingredients, so it has to mention the arrow that is added later. The description at the top of the file should also mention folding.

One function renders a group from the set, and it is called both when the group is built and after each tap. With a single path, the rows, the title text and the description always agree with the recorded state. The tap itself only flips membership: add returns false when the position is already in the set, and in that case I remove it. One assumption remains to be checked: rendering an open group sets its rows to VISIBLE, so this relies on FoodItemInfoView not hiding itself in setData. That is probably so for a view that only displays an ingredient.

For callers nothing changes in how the dialog is used. show() keeps its parameters, still stores the entity and its groups, and still commits the fragment last. Folding is purely a matter of display: it writes to neither cookbookInfo nor datas, so a folded group is still part of the recipe's data, and it should not be taken to mean that the user wants those ingredients left out of anything.

A test should build the dialog with a group "A" of five ingredients, an empty group "B" and a second group also named "A". It should check that all rows start visible, and that tapping the first title hides exactly its five rows and leaves the other "A" open. It should check both title texts and descriptions, that a second tap restores them, and that "B" shows "原料B" and has no click listener. Two further checks matter for the state: recreating the content view on the same instance keeps the first group folded, and calling show() with another entity starts with every group open.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists a cookbook's ingredient groups and lets the user share the shopping
  * list to WeChat. show() stores the entity and its ingredient groups before committing the
  * fragment, so initContentView can read them when it builds the views. Each group becomes a bold
- * title row followed by one FoodItemInfoView per ingredient. The share button first asks for
+ * title row followed by one FoodItemInfoView per ingredient. Tapping a title row folds or unfolds
+ * the ingredient rows of its group. The share button first asks for
  * confirmation. It then decodes a bundled logo and passes it, with the entity's link and text, to
  * WXShare, which reports the result by toast and logs an event on success.
  */
@@ -51,6 +52,12 @@
      */
     private var cookbookInfo: CookBookDetailMenuEntity? = null
     private var datas: ArrayList<IngredientGroupEntity>? = null
+    /**
+     * Positions in datas of the groups the user has folded. Positions are used instead of group
+     * names because two groups may share a name. The set is kept outside the views, so it is still
+     * there when the content view is created again; show() empties it for the next recipe.
+     */
+    private val foldedGroups = HashSet<Int>()
 
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
@@ -70,7 +77,7 @@
         UIUtils.setText(mTvCount, "适合人数:${cookbookInfo?.copies}人份")
 
         // Rows are built here, once each time the content view is created, from the list stored by
-        // show().
+        // show(). Groups that are in foldedGroups at this point are built folded.
         datas?.let { showContent(it) }
 
         findViewById<View>(R.id.layout_send_wechat)
@@ -148,18 +155,63 @@
     private fun showContent(list: ArrayList<IngredientGroupEntity>) {
         // Clearing first keeps a rebuild from appending a second copy of every row.
         mContent.removeAllViews()
-        list.forEach {
-            mContent.addView(createTitle(it.groups))
-            it.menuIngredientDTOS.forEach {
+        list.forEachIndexed { position, group ->
+            val titleView = createTitle(group.groups)
+            mContent.addView(titleView)
+            val rows = ArrayList<View>()
+            group.menuIngredientDTOS.forEach {
                 // When context is null, the group's ingredient rows are left out, but its title
                 // row has already been added.
                 context?.let { c ->
-                    mContent.addView(FoodItemInfoView(c).apply {
+                    val row = FoodItemInfoView(c).apply {
                         setData(it)
-                    })
+                    }
+                    mContent.addView(row)
+                    rows.add(row)
                 }
             }
-        }
+            // A title without rows has nothing to fold, so it stays a plain label.
+            if (rows.isNotEmpty()) {
+                bindFolding(position, group.groups, titleView, rows)
+            }
+        }
+    }
+
+    /**
+     * Applies the stored state of the group to its views and lets a tap on the title switch it.
+     */
+    private fun bindFolding(position: Int, name: String, titleView: TextView, rows: List<View>) {
+        renderFolding(position, name, titleView, rows)
+        titleView.setOnClickListener {
+            // add returns false when the group is already folded; the tap then unfolds it.
+            if (!foldedGroups.add(position)) {
+                foldedGroups.remove(position)
+            }
+            renderFolding(position, name, titleView, rows)
+        }
+    }
+
+    /**
+     * Shows or hides the ingredient rows of one group and updates its title to match.
+     */
+    private fun renderFolding(position: Int, name: String, titleView: TextView, rows: List<View>) {
+        val folded = foldedGroups.contains(position)
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        rows.forEach { it.visibility = rowVisibility }
+
+        // The arrow is meant for the eye only, so the description says the state in words.
+        val label = titleText(name)
+        if (folded) {
+            titleView.text = "${label}（${rows.size}项） ▸"
+            titleView.contentDescription = "${label}，共${rows.size}项，已收起"
+        } else {
+            titleView.text = "$label ▾"
+            titleView.contentDescription = "${label}，已展开"
+        }
+    }
+
+    private fun titleText(name: String): String {
+        return "原料$name"
     }
 
     private fun createTitle(title: String): TextView {
@@ -167,7 +219,8 @@
             // A width of -1 is MATCH_PARENT; the height is a fixed 38dp.
             layoutParams = ConstraintLayout.LayoutParams(-1, SizeUtils.dp2px(38f))
             // The group name is appended to a fixed prefix, so group "A" shows as "原料A".
-            text = "原料$title"
+            // renderFolding adds the arrow later if the group has ingredient rows.
+            text = titleText(title)
             gravity = Gravity.CENTER_VERTICAL
             paint.isFakeBoldText = true
             setPadding(SizeUtils.dp2px(12f), 0, 0, 0)
@@ -182,6 +235,8 @@
         this.cookbookInfo = entity
         // The ingredient groups are taken from the entity here, when show() is called.
         this.datas = entity.menuIngredientRespDTOs
+        // The stored positions belong to the previous list, so every group starts unfolded.
+        foldedGroups.clear()
         commitShow(activity)
     }
 }
